The segments joining plotted results are sometimes colored wrongly or drawn in the wrong place. When a range limit falls inside one of the circles, the whole link turns red, even if everything visible on it lies inside the normal range. A link that climbs or drops across the whole band draws pieces that run back into the circles, past the ends of the visible segment. A pair that fits none of the expected cases gets no link at all.

Each visible piece of a link should be black exactly where it lies within the normal range and red everywhere else. Every pair of neighbouring points should be joined.

Today calculateAndDrawLine works in two stages. First it trims the link between two point centers so it starts and ends on the circle edges. Then it colors the trimmed segment using a PathRangeType that drawGraph has already worked out from the two raw values. Each enum case other than Unknown has its own branch.

The single-crossing branches check whether the boundary row passes through either circle. If it does, they paint the whole trimmed segment with outOfRangePaint. Otherwise they find the crossing from a slope and intercept and draw two pieces.

The two "different sides" branches skip the circle check. They compute both crossings on the infinite line through the trimmed endpoints and draw three pieces. For Unknown, no branch matches, so nothing is drawn.

The underlying flaw is that the coloring is decided from the values, not from the segment that is actually visible. The split points are found on the whole line rather than on the trimmed piece.

For the crossing cases, this means a boundary row that falls inside a circle yields a crossing outside the trimmed segment. The pieces then fold back over the circle.

The circle check was bolted on to dodge this. It paints the link red whole, which is only right when the visible part really is out of range. When the row sits inside the previous circle of a rising FirstOutSecondInAscending link, the visible part is entirely above the lower limit. It should be black, yet it comes out red.

Here is a concrete case using the layout the file's own comments use: a 1000×500 view, five points, maxValue 90, so 5 px per unit and offsetY 50. With minRange 20 and maxRange 60, the rows are 150 and 350. Assume a point radius of 10 px, which is 5 dp on a screen where one dp is two pixels.

Take a previous value of 19 at count 1 and a next value of 61 at count 2. The centers are (350, 145) and (500, 355). The unit direction is about (0.581, 0.814), so the trimmed segment runs from about (355.81, 153.14) to (494.19, 346.86). The line has slope 1.4 and intercept −345.

The pair classifies as BothOutOfRangeDifferentSidesAscending. The present code draws red from (355.81, 153.14) back to (353.57, 150), and black from there to (496.43, 350), which overshoots the trimmed end. It then draws red from (496.43, 350) back to (494.19, 346.86). Both red bits lie inside the circles, drawn over them, and the black piece pokes into the next circle.

The visible segment lies entirely between rows 150 and 350, so it should simply be one black line.

A second case keeps the previous value at 19 but uses a next value of 40, centered at (500, 250). The unit direction is about (0.819, 0.574). The trimmed segment spans y from about 150.73 to 244.27. The pair is FirstOutSecondInAscending. Row 150 lies in [135, 155] around the previous center, so today the whole link is red. Everything visible is above the lower limit, so it should be black.

The fix I want is a single rule that needs no case analysis. I take the trimmed segment and look at the two range rows in the order the segment meets them: lower row first when the segment rises, upper row first when it falls. A row cuts the segment only when it lies strictly between the trimmed start and end y.

The cut point comes from linear interpolation along the segment itself. The divisor is endY − startY, which cannot be zero when a row lies strictly between the two ends. That also removes the old slope division.

Each piece is then colored by its middle row: in range when the middle is between the minimum and maximum rows inclusive, out of range otherwise. A small private helper does this choice once. The paint logic then no longer repeats across branches.

A row inside a circle lies beyond the trimmed ends, so it simply cuts nothing. The visible segment keeps one color, and no piece can ever leave the trimmed span.

Under the new rule, the first example cuts nowhere, because neither 150 nor 350 lies strictly between 153.14 and 346.86. The single piece has a middle of about 250, so it is drawn black end to end. The second example also cuts nowhere, and its middle of about 197.5 makes it black. A link that really crosses both rows inside the visible span still gets three pieces: red, black, red. That matches what the present code draws whenever its crossings do fall on the trimmed segment.

I considered keeping PathRangeType and patching each branch with clamping or extra circle checks. The branches would still duplicate the same geometry six times. They would also still judge color from raw values rather than from what is drawn.

Because the pixel rows come from exactly the same float expression drawGraph uses for point centers, the boundary cases come out right. A value exactly at a limit sits on that row. A previous value of exactly 20 falling below it leaves the whole visible segment under row 150, so it stays red, just as BothOutOfRangeSameSide does today. A level link with both values equal to maxRange has its middle exactly on the upper row, so it stays black, matching BothInRange.

If the rows coincide because the minimum equals the maximum, the segment can be cut twice at the same place. That leaves a zero-length piece, which draws nothing with the default butt cap. I order the rows with Math.min and Math.max, so the walk never runs backwards. If the minimum exceeds the maximum, every piece is red.

With the geometry deciding everything, drawGraph no longer needs to classify pairs. Its minRange, maxRange and prevVal locals were there only for that, so they go too. The call passes just the two points and the canvas.

This also means a pair that would have stayed Unknown is now joined like any other, so no link silently disappears. The javadoc of calculateAndDrawLine changes to describe the cut-and-color rule.

I keep the PathRangeType enum, since package code may probably still name it. Its comment no longer claims that drawing selects on it.

Nothing outside drawing is touched. The trimming math, the paints, the touch handling, the callout and setGraphCalculator all behave as before. Callers that call setGraphCalculator and setPointTouchListener need no changes.

A test should record the paths drawn for the two examples above and check three things. Each comes out as one piece with the normal color. A pair running from 10 to 80, which crosses both rows well away from the circles, gives three pieces meeting exactly on rows 150 and 350. And no recorded piece extends past the trimmed endpoints.

@@ -116,8 +116,6 @@
         int n = points.size();
 
 
-        float minRange = mGraphCalculator.getRangeMinimum();
-        float maxRange = mGraphCalculator.getRangeMaximum();
         // Value that maps to the top of the plot area. calculateAndDrawLine uses the same mapping
         // so the boundary rows line up with the points.
         float maxValue = mGraphCalculator.getTopCutoffValue();
@@ -143,44 +141,13 @@
                 point.setPointCenter(new PointF(x, y));
             }
             else{
-                float prevVal = prevPoint.getPointValue();
-
                 canvas.drawCircle(x,y,SHCMiscUtilities.dpToPixels(point.getRadius(),getContext()), barPaint);
                 point.setPointCenter(new PointF(x, y));
 
-                // Classifies the pair against [minRange, maxRange] to know which boundary rows the
-                // link crosses; Ascending and Descending tell whether the value rises or falls. A
-                // pair matching none of the tests stays Unknown, and calculateAndDrawLine draws
-                // nothing for it.
-                PathRangeType rangeType = PathRangeType.Unknown;
-
-                if((prevVal <= minRange && val < minRange) || (prevVal >= maxRange && val > maxRange))
-                    rangeType = PathRangeType.BothOutOfRangeSameSide;
-
-                else if((prevVal >= minRange && prevVal <= maxRange)  &&  (val >= minRange && val <= maxRange))
-                    rangeType = PathRangeType.BothInRange;
-
-                else if(prevVal < minRange &&  val >= minRange && val <= maxRange)
-                    rangeType = PathRangeType.FirstOutSecondInAscending;
-
-                else if(prevVal > maxRange &&  val <= maxRange && val >= minRange)
-                    rangeType = PathRangeType.FirstOutSecondInDescending;
-
-                else if(prevVal >= minRange && prevVal < maxRange &&  val > maxRange)
-                    rangeType = PathRangeType.FirstInSecondOutAscending;
-
-                else if(prevVal <= maxRange && prevVal > minRange &&  val < minRange)
-                    rangeType = PathRangeType.FirstInSecondOutDescending;
-
-                else if(prevVal < minRange &&  val > maxRange)
-                    rangeType = PathRangeType.BothOutOfRangeDifferentSidesAscending;
-
-                else if(prevVal > maxRange &&  val < minRange)
-                    rangeType = PathRangeType.BothOutOfRangeDifferentSidesDescending;
-
                 // Both centers are set by now, because this point's center was stored just above
-                // and the previous one on the prior pass.
-                calculateAndDrawLine(prevPoint, point, rangeType, canvas);
+                // and the previous one on the prior pass. The link is colored from where the range
+                // rows fall on its visible part, so every pair gets one.
+                calculateAndDrawLine(prevPoint, point, canvas);
             }
 
             count++;
@@ -191,10 +158,10 @@
 
     /**
      * Draws the link between two consecutive points, trimmed so it starts and ends on the circle
-     * edges rather than at the centers. It then splits the link where it crosses the pixel rows of
-     * the range limits and colors each piece.
-     */
-    private void calculateAndDrawLine(GraphPoint prevPoint, GraphPoint nextPoint, PathRangeType rangeType, Canvas canvas){
+     * edges rather than at the centers. It then cuts the trimmed link where it crosses the pixel
+     * rows of the range limits and colors each piece by whether its middle lies between them.
+     */
+    private void calculateAndDrawLine(GraphPoint prevPoint, GraphPoint nextPoint, Canvas canvas){
 
         double lineStartX, lineStartY;
         double lineEndX, lineEndY;
@@ -257,111 +224,36 @@
         float minYPixelVal = offsetY + ((graphHeight / maxValue) * minRange);
         float maxYPixelVal = offsetY + ((graphHeight / maxValue) * maxRange);
 
-        // Line through the trimmed endpoints, used to find where it meets a boundary row: x = (row
-        // − b) / m. For start (200, 100) and end (300, 200) the slope is 1 and b is −100, so row
-        // 150 is met at x = 250.
-        double lineSlope = (lineStartY - lineEndY) / (lineStartX - lineEndX) ;
-        double yIntercept = lineStartY - (lineSlope * lineStartX);
-
-        if(rangeType == PathRangeType.BothInRange) {
-            drawLine((float) lineStartX, (float) lineStartY, (float) lineEndX, (float) lineEndY, inRangePaint, canvas);
-        }
-        else if(rangeType == PathRangeType.BothOutOfRangeSameSide) {
-            drawLine((float) lineStartX, (float) lineStartY, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-        }
-        else if(rangeType == PathRangeType.FirstOutSecondInAscending) {
-
-            // If the boundary row passes through either circle, the trimmed segment may never
-            // reach it, so the whole link is drawn as out of range instead of being split.
-            if (( minYPixelVal >= (nextPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(nextPoint.getRadius(),getContext())))
-                    && (minYPixelVal <= (nextPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((nextPoint.getRadius()),getContext())))
-                    || ((minYPixelVal >= (prevPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(prevPoint.getRadius(), getContext())))
-                    && (minYPixelVal <= (prevPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((prevPoint.getRadius()),getContext()))))) {
-                drawLine((float) lineStartX, (float) lineStartY, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-            } else {
-                // Split at the lower limit: the part before the crossing is out of range and the
-                // rest is in range.
-                float x = (float) ((minYPixelVal - yIntercept) / lineSlope);
-                float y = minYPixelVal;
-                drawLine((float) lineStartX, (float) lineStartY, x, y, outOfRangePaint, canvas);
-                drawLine(x, y, (float) lineEndX, (float) lineEndY, inRangePaint, canvas);
+        // Walk the trimmed segment from its start and cut it at each range row that lies strictly
+        // between its ends, in the order the segment meets them. A row that falls inside a circle
+        // lies beyond the trimmed ends and cuts nothing, so no piece reaches back into a circle.
+        // Each piece is then colored by where its middle lies.
+        float startX = (float) lineStartX, startY = (float) lineStartY;
+        float endX = (float) lineEndX, endY = (float) lineEndY;
+        float lowY = Math.min(startY, endY);
+        float highY = Math.max(startY, endY);
+
+        float lowerRow = Math.min(minYPixelVal, maxYPixelVal);
+        float upperRow = Math.max(minYPixelVal, maxYPixelVal);
+        float[] rows = (startY <= endY)
+                ? new float[]{lowerRow, upperRow}
+                : new float[]{upperRow, lowerRow};
+
+        float pieceStartX = startX;
+        float pieceStartY = startY;
+        for (float row : rows) {
+            if (row > lowY && row < highY) {
+                // The row lies strictly between the ends, so endY differs from startY here.
+                float crossX = startX + (endX - startX) * ((row - startY) / (endY - startY));
+                drawLine(pieceStartX, pieceStartY, crossX, row,
+                        paintForPiece(pieceStartY, row, minYPixelVal, maxYPixelVal, inRangePaint, outOfRangePaint), canvas);
+                pieceStartX = crossX;
+                pieceStartY = row;
             }
         }
-        else if(rangeType == PathRangeType.FirstOutSecondInDescending) {
-            // Falling from above the range into it: the same circle test, but against the
-            // upper-limit row.
-            if (( maxYPixelVal >= (nextPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(nextPoint.getRadius(),getContext())))
-                    && (maxYPixelVal <= (nextPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((nextPoint.getRadius()),getContext())))
-                    || ((maxYPixelVal >= (prevPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(prevPoint.getRadius(), getContext())))
-                    && (maxYPixelVal <= (prevPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((prevPoint.getRadius()),getContext()))))) {
-                drawLine((float) lineStartX, (float) lineStartY, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-            } else {
-                float x = (float) ((maxYPixelVal - yIntercept) / lineSlope);
-                float y = maxYPixelVal;
-                drawLine((float) lineStartX, (float) lineStartY, x, y, outOfRangePaint, canvas);
-                drawLine(x, y, (float) lineEndX, (float) lineEndY, inRangePaint, canvas);
-            }
-
-        }
-        else if(rangeType == PathRangeType.FirstInSecondOutAscending) {
-            if (( maxYPixelVal >= (nextPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(nextPoint.getRadius(),getContext())))
-                    && (maxYPixelVal <= (nextPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((nextPoint.getRadius()),getContext())))
-                    || ((maxYPixelVal >= (prevPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(prevPoint.getRadius(), getContext())))
-                    && (maxYPixelVal <= (prevPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((prevPoint.getRadius()),getContext()))))) {
-                drawLine((float) lineStartX, (float) lineStartY, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-            } else {
-                // Inside the range up to the upper-limit crossing, out of range after it.
-                float x = (float) ((maxYPixelVal - yIntercept) / lineSlope);
-                float y = maxYPixelVal;
-                drawLine((float) lineStartX, (float) lineStartY, x, y, inRangePaint, canvas);
-                drawLine(x, y, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-            }
-        }
-        else if(rangeType == PathRangeType.FirstInSecondOutDescending) {
-            if (( minYPixelVal >= (nextPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(nextPoint.getRadius(),getContext())))
-                    && (minYPixelVal <= (nextPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((nextPoint.getRadius()),getContext())))
-                    || ((minYPixelVal >= (prevPoint.getPointCenter().y - SHCMiscUtilities.dpToPixels(prevPoint.getRadius(), getContext())))
-                    && (minYPixelVal <= (prevPoint.getPointCenter().y + SHCMiscUtilities.dpToPixels((prevPoint.getRadius()),getContext()))))) {
-                drawLine((float) lineStartX, (float) lineStartY, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-            } else {
-                // Falling out through the lower limit: the colors are reversed from the rising
-                // entry case.
-                float x = (float) ((minYPixelVal - yIntercept) / lineSlope);
-                float y = minYPixelVal;
-                drawLine((float) lineStartX, (float) lineStartY, x, y, inRangePaint, canvas);
-                drawLine(x, y, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-            }
-        }
-        else if(rangeType == PathRangeType.BothOutOfRangeDifferentSidesAscending) {
-
-            // Crossing the whole band upward: out of range up to the lower row, in range between
-            // the two rows, and out of range beyond the upper row. This branch makes no circle
-            // test, so both crossings are drawn.
-            float x = (float) ((minYPixelVal - yIntercept) / lineSlope);
-            float y = minYPixelVal;
-            drawLine((float) lineStartX, (float) lineStartY, x, y, outOfRangePaint, canvas);
-
-            float nextX = (float) ((maxYPixelVal - yIntercept) / lineSlope);
-            float nextY = maxYPixelVal;
-            drawLine(x, y, nextX, nextY, inRangePaint, canvas);
-
-            drawLine(nextX, nextY, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-
-        }
-        else if(rangeType == PathRangeType.BothOutOfRangeDifferentSidesDescending) {
-
-            // Downward mirror: the upper row is met first, then the lower one.
-            float x = (float) ((maxYPixelVal - yIntercept) / lineSlope);
-            float y = maxYPixelVal;
-            drawLine((float) lineStartX, (float) lineStartY, x, y, outOfRangePaint, canvas);
-
-            float nextX = (float) ((minYPixelVal - yIntercept) / lineSlope);
-            float nextY = minYPixelVal;
-            drawLine(x, y, nextX, nextY, inRangePaint, canvas);
-
-
-            drawLine(nextX, nextY, (float) lineEndX, (float) lineEndY, outOfRangePaint, canvas);
-        }
+
+        drawLine(pieceStartX, pieceStartY, endX, endY,
+                paintForPiece(pieceStartY, endY, minYPixelVal, maxYPixelVal, inRangePaint, outOfRangePaint), canvas);
     }
 
     /**
@@ -372,6 +264,18 @@
         path.moveTo(startX, startY); // Set the start
         path.lineTo(endX, endY);
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Picks the paint for one piece of a link from the pixel row of its middle: between the rows
+     * of the range limits, both included, is normal, anything else is abnormal.
+     */
+    private Paint paintForPiece(float fromY, float toY, float minYPixelVal, float maxYPixelVal, Paint inRangePaint, Paint outOfRangePaint){
+        float middleY = (fromY + toY) / 2;
+        if(middleY >= minYPixelVal && middleY <= maxYPixelVal){
+            return inRangePaint;
+        }
+        return outOfRangePaint;
     }
 
     @Override
@@ -652,8 +556,8 @@
     }
 
     /**
-     * Relation of two consecutive values to [minimum, maximum]; it selects how
-     * calculateAndDrawLine splits and colors the link.
+     * Relation of two consecutive values to [minimum, maximum]. Drawing no longer selects on it:
+     * calculateAndDrawLine cuts each link at the range rows that fall on its visible part.
      */
     enum PathRangeType{
         Unknown,
